When a competência is released or un-released, the cached state behind the screens changes piece by piece. During a refresh, a page can show the new last released month beside combo lists that still belong to the old one, or read the released combo before it is in order. We want a refresh to become visible all at once: once any value shows the new month, every value read afterwards must match it. Refreshes arriving together should run one after another. The values, texts, ordering and existing accessors must otherwise stay as they are.

The bean keeps its cached state in seven separate instance fields: the last released competência, the next one to release, their two formatted texts, two combo lists and a data model. These seven values describe one fact, namely which month was released last, but nothing in the class ties them together. Each is a plain field, and each getter returns its own field without taking any lock.

The refresh in atualizaDados writes those fields one after another. It calls setUltimaCompetenciaLiberada first, which stores the competência and then its text, then does the same for the next one through setProximaCompetenciaALiberar. Only after that does it assign the two combos and the data model. Any thread that calls a getter between two of these writes gets a value from one side of the change, and its next call may give a value from the other side.

The released combo has a further problem. The new list is assigned to the field first and only then passed to ordernarCompetenciaSelectItens, which sorts it in place. So for a moment the screens hold a list that is still in the order it was filled. Worse, a page that is walking the list while it is being sorted can meet an item twice or miss one, and on recent Java versions the iterator can fail with a ConcurrentModificationException.

A concrete case makes this visible. Say the cache stands at January 2024 and February 2024 has just been released, with findAll returning December, January and February in that order, all released. Under the present lines, getUltimaCompetenciaLiberada already answers February while getComboCompetenciasLiberadasValues still answers the list that ends at January. A little later the combo is the new one but reads December, January, February, and only after the sort does it read February, January, December.

With the new lines, the same event builds and sorts everything in local variables first. Until the final assignment every getter answers with January's state: last released January, next February, the old lists. After it, every getter answers with February's: last released February, next March, the combo already reading February, January, December. No read falls between the two.

The way I get there is to group the seven values in one small holder with final fields, DadosCompetencia, and to keep a single volatile reference to it in the bean. Replacing the state is then one reference write. Because the reference is volatile, a thread that sees the new holder also sees everything written before it was published, including the contents of the lists. The current plain fields give no such guarantee, so today a reader might in principle keep seeing old values for a while.

The obvious alternative is to mark every getter synchronized. I do not like it, because atualizaDados calls findAll while it works, and if the refresh held the same monitor every page that merely wants a month name would wait for that query. With the holder, readers never block: they go on using the old state until the new one is ready. Moving the sort up and leaving the seven fields alone would be a smaller step, but it would cure only the ordering problem and not the mixture.

Writers are a separate matter. atualizaDados is public and not synchronized itself, and it compares the incoming competência with the cached one before doing the work. Two callers arriving together could both pass that comparison and write their results interleaved. I make the method synchronized, so the comparison and the publication belong to one step. Java monitors are reentrant, so a caller that already holds the bean's monitor is not harmed; a second caller simply waits its turn.

The initial state needs care. Today all seven fields start as null, and a PersistenceManagerException inside atualizaDados is caught and logged, so the getters may really answer null after a failed first load. I keep that by starting from a holder called VAZIO whose values are all null. The getters then need no null check of their own, and the comparison in atualizaDados still sees a null last competência the first time, exactly as it does now.

Failure during a later refresh also becomes simpler to reason about. If findAll fails, the reference is never touched, the error is logged as before and the next call tries again, which is what the comment there already promises. There is a small gain as well: today an unexpected runtime exception from increase or from formatting comes after the last competência is already stored, so the next call with the same value would skip the work and leave old combos in place. With one final assignment, such a failure leaves the old state whole and the retry really happens.

The two private setters lose their purpose once the fields are gone. What remains of them is the formatting under the lock on the shared format, and they contain it twice. I keep one static helper, formata, which takes that same lock and returns the text. Both texts are still computed once per refresh and not on each read, so the getters stay as cheap as they are.

There are limits I accept deliberately. Each getter reads the reference at the moment it is called, so a page that calls one getter before the switch and another after it can still hold two months in hand. What is ruled out is the newer value appearing first and an older one after it. I also keep returning the same DataModel instance and the same plain lists between refreshes. A DataModel carries a row position, and screens probably rely on getting back the instance whose row was selected, so handing out copies would be a different and riskier change.

Nothing outside the bean has to change. Other beans, such as those for excluding a TUSS entry or a network component, expose a CompetenciaUtilBB through their own getter, and a test creates one with the constructor that takes no arguments. The public getters keep their names and return types, and atualizaDados keeps its name and parameter. The comments that speak of sorting an already assigned list have to be rewritten, since the sort now comes first, and the class comment should say that the state is replaced as a whole.

A test should pin down the outcome and not the holder. With a persistence manager whose findAll blocks, a refresh from January to February started in another thread should leave all seven getters answering January's values without waiting; once it is released and finishes, all seven should answer February's, with the released combo newest first and the complete combo in findAll's order. A second case should make findAll throw and check that the old values survive and that a repeated call loads the new ones. An un-release of February, which passes decrease() and so January, should bring the last released month back to January and the next one to February.

@@ -3,7 +3,9 @@
  * one to release and their formatted texts, along with the combo lists and a data model of
  * released entries. The constructor loads this state once and subscribes to the release and
  * un-release events. Each event then rebuilds the cache through atualizaDados, which skips the
- * work when the last released value has not changed.
+ * work when the last released value has not changed. The whole state lives in one
+ * DadosCompetencia object that is replaced in a single step, so the screens never read a cache
+ * that is only partly rebuilt.
  */
 package br.gov.drarirel.tup.competencia.ui.jsf;
 
@@ -51,15 +53,11 @@
 	private PersistenceManager<CompetenciaDisponivel, Integer> pm =
 		(PersistenceManager<CompetenciaDisponivel, Integer>)LocatorFactory.getLocator().locate("service://persistenceManager/");
 	
-	private Competencia ultimaCompetenciaLiberada;
-	private Competencia proximaCompetenciaALiberar;
-	
-	private List<SelectItem> comboCompetenciasLiberadasValues;
-	private List<SelectItem> comboTodasCompetencias;
-	private DataModel competenciasDisponiveis;
-	
-	private String strUltimaCompetenciaLiberada;
-	private String strProximaCompetenciaALiberar;
+	/**
+	 * The current state. Only atualizaDados replaces it, always with a complete object. It is
+	 * volatile so that the getters see the newest state without taking a lock.
+	 */
+	private volatile DadosCompetencia dados = DadosCompetencia.VAZIO;
 	
 	public CompetenciaUtilBB() {
 		cm = (CompetenciaManager) LocatorFactory.getLocator().locate("service://competenciaManager/");
@@ -98,11 +96,15 @@
 		atualizaDados(competencia.decrease());
 	}
 	
-	public void atualizaDados(Competencia ultimaCompetenciaLiberada) {
+	/**
+	 * Rebuilds the cached state for the given last released competência. Calls run one after
+	 * another, while the getters keep answering from the old state until the new one is ready.
+	 */
+	public synchronized void atualizaDados(Competencia ultimaCompetenciaLiberada) {
 		try {
 			// The argument must not be null. An equal value leaves all cached data untouched, and
-			// a failed load keeps the old value, so the next call tries again.
-			if (!ultimaCompetenciaLiberada.equals(this.ultimaCompetenciaLiberada)) {
+			// a failed load keeps the old state, so the next call tries again.
+			if (!ultimaCompetenciaLiberada.equals(dados.ultimaCompetenciaLiberada)) {
 				SortedSet<CompetenciaDisponivel> competenciasDisponiveis = 
 					new TreeSet<CompetenciaDisponivel>(reversedComparator);
 				Collection<? extends CompetenciaDisponivel> todasCompetencias =
@@ -125,19 +127,25 @@
 					}
 				}
 				
-				setUltimaCompetenciaLiberada(ultimaCompetenciaLiberada);
+				// Sorts the released combo newest competência first, while the all-competências
+				// combo keeps the order findAll returned. This must come before the list is
+				// published below.
+				ordernarCompetenciaSelectItens(comboCompetenciasLiberadasValues);
+				
 				// The next competência to release is always the one right after the last released
 				// one.
-				setProximaCompetenciaALiberar(ultimaCompetenciaLiberada.increase());
-				
-				this.comboCompetenciasLiberadasValues = comboCompetenciasLiberadasValues;
-				this.comboTodasCompetencias = comboTodasCompetencias;
-				this.competenciasDisponiveis = 
-					new ArrayDataModel(competenciasDisponiveis.toArray());
-				
-				// Sorts the already assigned list in place, newest competência first, while the
-				// all-competências combo keeps the order findAll returned.
-				ordernarCompetenciaSelectItens(comboCompetenciasLiberadasValues);				
+				Competencia proximaCompetenciaALiberar = ultimaCompetenciaLiberada.increase();
+				
+				// Everything is ready here, so the screens go from the old state to the new one
+				// in this single assignment.
+				dados = new DadosCompetencia(
+						ultimaCompetenciaLiberada,
+						proximaCompetenciaALiberar,
+						formata(ultimaCompetenciaLiberada),
+						formata(proximaCompetenciaALiberar),
+						comboCompetenciasLiberadasValues,
+						comboTodasCompetencias,
+						new ArrayDataModel(competenciasDisponiveis.toArray()));
 			}
 		} catch (PersistenceManagerException e) {
 			log.error("erro ao tentar atualizar dados de competencia. os dados nao foram atualizados", e);
@@ -159,47 +167,76 @@
 	}
 
 	public List<SelectItem> getComboCompetenciasLiberadasValues() {
-		return comboCompetenciasLiberadasValues;
+		return dados.comboCompetenciasLiberadasValues;
 	}
 	
 	public List<SelectItem> getComboTodasCompetenciasValues() {
-		return comboTodasCompetencias;
+		return dados.comboTodasCompetencias;
 	}
 	
 	public Competencia getUltimaCompetenciaLiberada() {
-		return ultimaCompetenciaLiberada;
+		return dados.ultimaCompetenciaLiberada;
 	}
 	
 	public Competencia getProximaCompetenciaALiberar() {
-		return proximaCompetenciaALiberar;
+		return dados.proximaCompetenciaALiberar;
 	}
 	
 	public String getStrUltimaCompetenciaLiberada() {
-		return strUltimaCompetenciaLiberada;
+		return dados.strUltimaCompetenciaLiberada;
 	}
 	
 	public String getStrProximaCompetenciaALiberar() {
-		return strProximaCompetenciaALiberar;
-	}
-	
-	private void setUltimaCompetenciaLiberada(Competencia ultimaCompetenciaLiberada) {
-		this.ultimaCompetenciaLiberada = ultimaCompetenciaLiberada;
-		
+		return dados.strProximaCompetenciaALiberar;
+	}
+	
+	public DataModel getCompetenciasDisponiveis() {
+		return dados.competenciasDisponiveis;
+	}
+	
+	private static String formata(Competencia competencia) {
 		synchronized (format) {
-			strUltimaCompetenciaLiberada = format.format(ultimaCompetenciaLiberada);
-		}
-	}
-	
-	private void setProximaCompetenciaALiberar(Competencia proximaCompetenciaALiberar) {
-		this.proximaCompetenciaALiberar = proximaCompetenciaALiberar;
-		
-		synchronized (format) {
-			strProximaCompetenciaALiberar = format.format(proximaCompetenciaALiberar);
-		}
-	}
-	
-	public DataModel getCompetenciasDisponiveis() {
-		return competenciasDisponiveis;
+			return format.format(competencia);
+		}
+	}
+	
+	/**
+	 * Groups all the values that belong to one last released competência. The fields are never
+	 * reassigned: a new release or un-release leads to a new object.
+	 */
+	private static class DadosCompetencia {
+		
+		/**
+		 * State before the first successful load, when every getter answers null.
+		 */
+		static final DadosCompetencia VAZIO =
+			new DadosCompetencia(null, null, null, null, null, null, null);
+		
+		final Competencia ultimaCompetenciaLiberada;
+		final Competencia proximaCompetenciaALiberar;
+		
+		final String strUltimaCompetenciaLiberada;
+		final String strProximaCompetenciaALiberar;
+		
+		final List<SelectItem> comboCompetenciasLiberadasValues;
+		final List<SelectItem> comboTodasCompetencias;
+		final DataModel competenciasDisponiveis;
+		
+		DadosCompetencia(Competencia ultimaCompetenciaLiberada,
+				Competencia proximaCompetenciaALiberar,
+				String strUltimaCompetenciaLiberada,
+				String strProximaCompetenciaALiberar,
+				List<SelectItem> comboCompetenciasLiberadasValues,
+				List<SelectItem> comboTodasCompetencias,
+				DataModel competenciasDisponiveis) {
+			this.ultimaCompetenciaLiberada = ultimaCompetenciaLiberada;
+			this.proximaCompetenciaALiberar = proximaCompetenciaALiberar;
+			this.strUltimaCompetenciaLiberada = strUltimaCompetenciaLiberada;
+			this.strProximaCompetenciaALiberar = strProximaCompetenciaALiberar;
+			this.comboCompetenciasLiberadasValues = comboCompetenciasLiberadasValues;
+			this.comboTodasCompetencias = comboTodasCompetencias;
+			this.competenciasDisponiveis = competenciasDisponiveis;
+		}
 	}
 	
 }
